Every tile type that depends on DENSITY in the obstacle factory spells out the same ladder of comparisons. It reads the property, compares it against each supported value and builds the actor with a literal that repeats the value just compared. The BLOCK, ICE, JEWEL and SPIDER cases each carry their own copy. Adding a density level means editing a chain by hand. The ICE, JEWEL and SPIDER cases also depend on a local variable declared inside the BLOCK case. Please collapse this into one readable rule per type. Every level must still produce exactly the actors it produces today.

The factory switches on the level type. For four of the types, BLOCK, ICE, JEWEL and SPIDER, it reads the DENSITY property and walks an if/else-if ladder. Each rung compares density to one literal and then constructs the actor with that same literal, so CycleActor(2) sits under density == 2 and CycleActor(3) under density == 3. Any value that matches no rung drops to a final else, which builds the actor with 1. The same shape appears four times. The only differences are the actor class and how high the ladder goes.

Written out, the rule is simple: if DENSITY is between 2 and some per-type maximum, use it as is, and otherwise use 1. For BLOCK the maximum is 5, for ICE it is 2, for JEWEL it is 3 and for SPIDER it is 2. The ladders hide this. A reader has to check every rung to confirm that none maps a value to something other than itself, and a maintainer adding DENSITY 6 to BLOCK has to add yet another pair of near-identical lines.

There is a second awkwardness. The int density local is declared inside the BLOCK case with no braces around it, and the later cases reuse it. A comment exists only to warn that wrapping BLOCK in braces would break the ICE case and the ones after it. That coupling between unrelated cases comes entirely from the duplication. If the reading and clamping live in one place, no case needs a density variable at all.

I'll add a private static helper, densityVariant(LevelInfo info, int maxDensity). It reads DENSITY once and returns the value when it satisfies 2 <= density <= maxDensity, and returns 1 otherwise. Each case then becomes one constructor call: new CycleActor(densityVariant(info, 5)), new SwitchActor(densityVariant(info, 2)), new ThreeFrameActor(densityVariant(info, 3)) and new ScalingActor(densityVariant(info, 2)). The lower bound of 2 matters. The old ladders never had a rung for 1, but a DENSITY of 1 already reached the else and produced 1, so starting the range at 2 and defaulting to 1 gives the same result. It also keeps 0 and negative values, including the -1 that getProperty returns for a missing property according to the existing comment, from passing through as a variant.

I considered a table instead of a range, with an array or set of allowed densities per type. Every ladder is contiguous from 2 up to a maximum, so a range check says everything the ladders say and nothing more. A table would be heavier and suggest gaps that don't exist. I also considered a Math.max/Math.min clamp. That would be wrong: BLOCK with DENSITY 7 currently yields CycleActor(1), not CycleActor(5). Values above the maximum must fall back to 1, not be capped, and the helper has to keep that.

Here are two worked inputs. A BLOCK level with DENSITY 4 misses the rungs for 2 and 3, hits the rung for 4 and builds CycleActor(4). With the helper, 4 lies within 2..5, so densityVariant returns 4 and CycleActor(4) is built. A JEWEL level with DENSITY 5 misses both rungs and falls to ThreeFrameActor(1). With the helper, 5 exceeds the maximum of 3, so it returns 1 and the result is again ThreeFrameActor(1). A SPIDER level with no DENSITY gets -1 from getProperty. Today that -1 reaches the else and builds ScalingActor(1). Under the helper, -1 is below 2, so it also yields ScalingActor(1).

Nothing visible to callers changes. BoardScene calls createObstacles(info) and still gets the same list: at most one actor, of the same class and variant, with its listener set by the unchanged loop at the end. The CHAIN, ICE_COLOR, BUTTON and FALL_GEM cases don't touch density and stay as they are. ICE_COLOR in particular keeps passing the raw COLOR value to withVariant. The helper is private, so the public surface of the class is the same.

Two comments need attention. The BLOCK comment describes the else branch of a ladder that no longer exists, so I'll reword it to say that a missing or unlisted density falls back to 1, and keep the DENSITY 4 and DENSITY 7 example because it stays true. The ICE comment about the shared density variable becomes false once that variable is gone, so it goes. The helper gets a short javadoc stating the range rule and the fallback. That is now the one place where the behaviour is defined. The file-level comment still says that DENSITY or COLOR picks the variant, which remains accurate.

A test should cover the boundaries per type, not a sample in the middle. For BLOCK, DENSITY values 1, 2, 5 and 6 should give variants 1, 2, 5 and 1. For ICE and SPIDER, 2 should give 2 and 3 should give 1. For JEWEL, 3 should give 3 and 4 should give 1. A missing DENSITY should give variant 1 for all four types. It is also worth checking that an unknown or NULL type still returns an empty list. That path doesn't go through the helper, but it confirms the switch still falls through cleanly.

The effect is that each density-driven type's rule fits on one line, the per-type maximum is a visible number, and extending a type means changing that number. The cross-case variable and the comment guarding it both disappear.

@@ -28,34 +28,15 @@
 		switch (type) {
 
 		case "BLOCK":
-			// getProperty gives -1 when DENSITY is absent, so a missing or unlisted density falls
-			// to the else branch. For example, DENSITY 4 gives CycleActor(4) while DENSITY 7 gives
-			// CycleActor(1).
-			int density = info.getProperty("DENSITY");
-			if (density == 2) {
-				animator = new CycleActor(2);
-			} else if (density == 3) {
-				animator = new CycleActor(3);
-			} else if (density == 4) {
-				animator = new CycleActor(4);
-			} else if (density == 5) {
-				animator = new CycleActor(5);
-			} else
-				animator = new CycleActor(1);
+			// A missing or unlisted density falls back to 1. For example, DENSITY 4 gives
+			// CycleActor(4) while DENSITY 7 gives CycleActor(1).
+			animator = new CycleActor(densityVariant(info, 5));
 
 			obstacle.add(animator);
 
 			break;
 		case "ICE":
-
-			// density is declared in the BLOCK case but shares the switch's scope, so each later
-			// case assigns it before reading it. Putting BLOCK in its own braces would break these
-			// cases.
-			density = info.getProperty("DENSITY");
-			if (density == 2) {
-				animator = new SwitchActor(2);
-			} else
-				animator = new SwitchActor(1);
+			animator = new SwitchActor(densityVariant(info, 2));
 
 			obstacle.add(animator);
 			break;
@@ -66,25 +47,13 @@
 		}
 			break;
 		case "JEWEL": {
-			density = info.getProperty("DENSITY");
-			if (density == 2) {
-				animator = new ThreeFrameActor(2);
-			} else if (density == 3) {
-				animator = new ThreeFrameActor(3);
-			} else
-				animator = new ThreeFrameActor(1);
+			animator = new ThreeFrameActor(densityVariant(info, 3));
 
 			obstacle.add(animator);
 		}
 			break;
 		case "SPIDER": {
-
-			density = info.getProperty("DENSITY");
-			if (density == 2) {
-				animator = new ScalingActor(2);
-			} else {
-				animator = new ScalingActor(1);
-			}
+			animator = new ScalingActor(densityVariant(info, 2));
 			obstacle.add(animator);
 		}
 			break;
@@ -118,4 +87,16 @@
 
 	}
 
+	/**
+	 * Reads the DENSITY property and returns it when it lies between 2 and maxDensity
+	 * inclusive. Any other value, including the -1 given for a missing property, yields 1.
+	 */
+	private static int densityVariant(LevelInfo info, int maxDensity) {
+		int density = info.getProperty("DENSITY");
+		if (density >= 2 && density <= maxDensity) {
+			return density;
+		}
+		return 1;
+	}
+
 }
